In the strength workout details list, every set a user opens stays open until it is tapped again, so a long workout soon becomes hard to scan. Screens using the adapter should be able to ask that opening one set closes any others that are open. This must be off by default, and sets closed this way must not trigger onExpanded.

The toggle listener only deals with the row that was tapped. If isCollapsed is false, it calls onExpanded, then it runs inverseVisibility on that item and rebinds its row. The name isCollapsed reads backwards here: the branch that reports an opening runs when it is false, so true means that the details are showing. Nothing in the listener looks at the other entries in items, so open sets accumulate until each one is tapped again.

I want a mutable singleExpansion property on the adapter, false by default. A constructor parameter with a default value would also compile for existing callers, but StrengthPresetDetailsFragment builds its adapter lazily and keeps it in a field. A property therefore lets that screen switch the behaviour whenever it likes, and the construction call stays as it is. The closing work belongs in the adapter rather than the view holder, because the adapter owns items and the holder only knows its own row. Leaving it to the onExpanded implementation would make each listener repeat the loop and the header offset.

Take three sets with items[0] open, and tap the toggle of items[2], which sits at adapter position 3. Today onExpanded receives position 3, items[2] flips to isCollapsed true, and position 3 is rebound, which leaves two sets open. With singleExpansion on, onExpanded still receives position 3 first. Then items[0] is flipped to false and position 1 is rebound, and finally items[2] opens as before. With singleExpansion off, the same tap does exactly what it does today. Tapping an open set skips the branch altogether, so closing a set never touches the others in either mode.

The header makes the index easy to get wrong: items has no entry for it, so items[index] has to be notified at index + 1. I compare items with !== because the tapped object itself must be skipped, and two sets with equal contents should still count as different rows. Only items that are open get flipped, since inverseVisibility is a toggle and would open a closed set. I call notifyItemChanged per changed row instead of refreshing the whole list, which matches how the tapped row is already handled. Turning the property on while several sets are open changes nothing immediately; the next opening closes the extras. The comment saying that only this row is rebound needs softening, because other rows can now be rebound too.

A test should use at least three sets and cover both values of the property. With it on, opening the third set while the first is open should leave only the third open, call onExpanded once, and notify positions 1 and 3. With it off, both should remain open. It is also worth checking on a device how the tapped row moves when a set above it closes, since the rows above become shorter.

@@ -33,6 +33,26 @@
      * Holds only the sets, with no entry for the header.
      */
     var items: MutableList<SetItem> = mutableListOf()
+
+    /**
+     * When true, opening a set closes every other open set. Off by default, which lets any number
+     * of sets stay open. Changing it leaves the rows as they are until the next set is opened.
+     */
+    var singleExpansion: Boolean = false
+
+    /**
+     * Closes every open set except the given one and rebinds only the rows that change. An item is
+     * open while isCollapsed is true. onExpanded does not fire for the sets closed here.
+     */
+    private fun closeOtherSets(openedItem: SetItem) {
+        items.forEachIndexed { index, other ->
+            if (other !== openedItem && other.isCollapsed) {
+                other.inverseVisibility()
+                // Shifts past the header: items[index] sits at adapter position index + 1.
+                notifyItemChanged(index + 1, other)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -115,9 +135,13 @@
                     // header row.
                     if (!item.isCollapsed) {
                         adapter.onClickListener.onExpanded(item, this@SetDetailsViewHolder.position)
+                        // The tapped item is still closed at this point and opens just below.
+                        if (adapter.singleExpansion) {
+                            adapter.closeOtherSets(item)
+                        }
                     }
                     item.inverseVisibility()
-                    // Rebinds only this row, with the item as payload, so bind redraws it from the
+                    // Rebinds the tapped row, with the item as payload, so bind redraws it from the
                     // updated item.
                     adapter.notifyItemChanged(layoutPosition, item)
                 }
